The purge status drop-down has no single step back to "no filter". Once statuses are checked, the only way back to "All" is to uncheck them one by one, even though the label already shows "All" for an empty selection. The selection also behaves like a click history rather than a set. The label and the purge codes follow click order, and a status held twice by the criteria cannot be unchecked at all. The menu needs an explicit "All" choice that is checked exactly when nothing is chosen. The label and codes should follow the menu order.

Today the drop-down starts with the text "All". Its pop-up holds four check items, added in the order DONE, ERROR, KILLED, DEAD. Each item's handler adds or removes a status in `observableList`, and the list's `fireListChange` override calls `refreshText` and `refreshMenu`. `refreshText` shows "All" only while the list is empty. `getStatutsInt` returns null in that case, so an empty selection already means "no status filter". Nothing in the menu lets the user reach that state directly, though. The user has to find every checked item and uncheck it.

The second weakness is that the list is treated as a sequence. `refreshText` walks `observableList` in list order, and `getStatutsInt` does the same. Both therefore depend on the order of the clicks. Suppose the user checks DEAD and then DONE. The list is [DEAD, DONE], the label reads " DEAD DONE", and `getStatutsInt` returns [-4, 1]. Checking DONE and then DEAD gives " DONE DEAD" and [1, -4]. These are the same filter, shown two ways. The Javadoc example "DONE then DEAD gives [1, -4]" quietly assumes the click order.

The third weakness follows from the same sequence view. The check handler calls `observableList.remove` once, and a WritableList removes one occurrence. If the bound criteria ever hold DONE twice, unchecking DONE removes one copy. `fireListChange` then runs `refreshMenu`, which finds DONE still in the list and checks the item again. The user cannot clear that status from the menu, and the label shows " DONE DONE". `refreshMenu` also finds items by comparing their text with each status literal. That works only while every item in the menu is a status item, and an "All" item or a separator breaks that assumption.

I want one source of truth for the status items, in menu order. A `LinkedHashMap` from `RuntimeStatus` to its `MenuItem` does that. It is filled as each check item is created, so insertion order is menu order. `refreshMenu` can then set each item's check to `observableList.contains(status)` without reading texts. The separator and the "All" item are never mistaken for statuses. This also drops the two-pass clear-then-check loop, because each item's check is now a single assignment.

For the label and the codes, I add one private helper that returns the chosen statuses once each. The statuses of the menu come first, in menu order. Any other `RuntimeStatus` the list holds follows in list order, which can probably only happen through the bound criteria. Entries that are not `RuntimeStatus` are skipped, as both loops skip them now. `refreshText` and `getStatutsInt` both build on this helper, so they can no longer disagree about order.

With the new lines, DEAD-then-DONE gives the label " DONE DEAD" and the codes [1, -4]. DONE-then-DEAD gives exactly the same. A criteria list of [DONE, DONE] gives " DONE" and [1] instead of " DONE DONE" and [1, 1]. The code values themselves stay as they are: ERROR -1, DONE 1, KILLED -2, DEAD -4. An empty list still gives null. The purge query probably treats the codes as a set, so the new ordering should not matter to it, but that is worth checking where the codes are consumed.

I considered sorting inside `getStatutsInt` only, by code value, and leaving the label alone. That fixes one symptom and leaves the label following clicks. It also creates a second notion of order that nobody chose. The menu order is already the order a user reads, and the constructor comment records it. Using the map's iteration order keeps one rule for everything.

The "All" item is a check item placed first and followed by a separator. Its handler clears the list when it is not empty, in a single `clear`. That fires one list change, so the label, the checks and probably the bound criteria all move to the unfiltered state together. There is a quirk with SWT check items: clicking a checked item unchecks it. Clicking "All" while nothing is chosen would therefore leave it unchecked, with the label still reading "All". The handler calls `refreshText` and `refreshMenu` itself, and `refreshMenu` sets the "All" check to `observableList.isEmpty()`, which puts the mark back. The item starts checked because the list is empty when the constructor runs. The status handlers deliberately reopen the menu so the user can pick several statuses. The "All" handler does not, because choosing no filter ends the choice.

The status handler changes in three ways. It uses the status captured when the item was built, rather than calling `RuntimeStatus.get(selected.getText())` three times. When checking, it adds the status only if it is not already present, which keeps the list a set. When unchecking, it removes the status in a loop until it is gone, which fixes the stuck-duplicate case. It still calls `refreshText`, and now `refreshMenu` as well. When nothing in the list has to change, no list change fires, and this call still brings the checks back in line.

I keep the public `add(String, Image)` signature. The constructor calls it with status literals, and the inner class is visible to the package, so it now delegates to a new overload that takes the `RuntimeStatus`. The constructor's four `add` calls can stay exactly as they are. I only insert the call that builds the "All" item before them and update the comment about ordering. The starting label and the "All" item share one constant, so the drop-down text and the menu entry cannot drift apart.

Several behaviours stay the same. `bind` still hands the same list to `CustomBindingList`, and the purge editor page still constructs the menu and calls `bind(domain, purge)` as before. A non-empty list holding no `RuntimeStatus` still yields an empty label. `setMenuLocation` and the repositioning on show are untouched.

Order of initialisation needs a check. The map and `observableList` are field initialisers, so both exist before the constructor body runs. `menu` is assigned in the listener's constructor, which runs before `addAllItem` and the four `add` calls. `allItem` is therefore set before any list change can reach `refreshMenu`, and I need no null check there.

Several comments become false and have to be mended. The file header should mention the "All" entry and the menu-order rule. The `menu` field comment should describe the leading item and separator. The `getStatutsInt` Javadoc should state that DEAD-then-DONE also gives [1, -4]. The `fireListChange` remark should say that "All" is checked when the list is empty. The comment in `refreshMenu` about matching by text should go, since matching now goes through the map.

A test should pin down the following. Checking DEAD then DONE yields " DONE DEAD" and [1, -4]. Choosing "All" after checking two statuses empties the list, shows "All", returns null, and leaves only "All" checked. Clicking "All" twice in a row leaves it checked. A bound criteria list of [DONE, DONE] shows " DONE", and unchecking DONE removes it completely. Checking any status unchecks "All", through the `fireListChange` path.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar drop-down whose pop-up menu of check items lets the user pick any subset of the
- * DONE, ERROR, KILLED and DEAD runtime statuses as a purge filter. The chosen statuses live in one
- * observable list, which the menu handlers write to and bind attaches to the criteria object.
- * Every change to that list goes through fireListChange, so the drop-down label and the menu
- * checks stay in step with it. getStatutsInt turns the selection into integer codes, returning
- * null when nothing is chosen.
+ * DONE, ERROR, KILLED and DEAD runtime statuses as a purge filter, or go back to no filter at all
+ * with the leading "All" item. The chosen statuses live in one observable list, which the menu
+ * handlers write to and bind attaches to the criteria object. Every change to that list goes
+ * through fireListChange, so the drop-down label and the menu checks stay in step with it. The
+ * selection is treated as a set: the label and getStatutsInt list statuses in menu order, whatever
+ * order they were clicked in. getStatutsInt turns the selection into integer codes, returning null
+ * when nothing is chosen.
  */
 package com.torrimex.quartz.cron.presentation;
 
@@ -13,7 +15,9 @@
 import com.torrimex.ui.tools.binding.CustomBindingList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListDiff;
@@ -48,9 +52,23 @@
     private ToolItem dropdown;
     private EObject eObject;
     /**
-     * Pop-up of check items, one per status, each labelled with the status literal.
+     * Label of the drop-down and of the menu item used when no status is chosen.
+     */
+    private static final String ALL_TEXT = "All";
+    /**
+     * Pop-up holding the "All" check item, a separator, then one check item per status, each
+     * labelled with the status literal.
      */
     private Menu menu;
+    /**
+     * Check item standing for an empty selection; it is checked exactly when no status is chosen.
+     */
+    private MenuItem allItem;
+    /**
+     * Status check items keyed by their status, in menu order. This order drives the label and the
+     * purge codes, and the menu checks are matched through it rather than through item texts.
+     */
+    private final Map<RuntimeStatus, MenuItem> statusItems = new LinkedHashMap<RuntimeStatus, MenuItem>();
     private CustomBindingList bind;
     final ToolBar toolBar;
 
@@ -58,12 +76,14 @@
         toolBar = new ToolBar(parent, SWT.HORIZONTAL);
         toolBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         item = new ToolItem(toolBar, SWT.DROP_DOWN);
-        item.setText("All");
-
-
-        // Items are added in the order DONE, ERROR, KILLED, DEAD; each image is created here and
-        // disposed when the toolbar is.
+        item.setText(ALL_TEXT);
+
+
+        // The "All" item comes first, followed by a separator, then the statuses in the order DONE,
+        // ERROR, KILLED, DEAD; that order is the one the label and the codes follow. Each image is
+        // created here and disposed when the toolbar is.
         DropdownSelectionListener listener = new DropdownSelectionListener(item);
+        listener.addAllItem();
         listener.add(RuntimeStatus.DONE.getLiteral(), ExtendedImageRegistry.INSTANCE.getImageDescriptor(
                 CronEditorPlugin.INSTANCE.getImage("OK1_16x16.png")).createImage());
         listener.add(RuntimeStatus.ERROR.getLiteral(), ExtendedImageRegistry.INSTANCE.getImageDescriptor(
@@ -81,44 +101,61 @@
      * Refresh the dropdown text with the selected statuses
      */
     private void refreshText() {
-        // Only RuntimeStatus entries add text, each with a leading space; an empty list shows
-        // "All", matching the starting label.
+        // Only RuntimeStatus entries add text, each once and with a leading space, in menu order so
+        // the label does not depend on the order they were clicked in; an empty list shows "All",
+        // matching the starting label.
         if (!observableList.isEmpty()) {
             String statutsStr = "";
-            for (Object statut : observableList) {
-                if (statut instanceof RuntimeStatus) {
-                    statutsStr += " " + ((RuntimeStatus) statut).getLiteral();
-                }
+            for (RuntimeStatus statut : getSelectedStatuts()) {
+                statutsStr += " " + statut.getLiteral();
             }
             dropdown.setText(statutsStr);
         } else {
-            dropdown.setText("All");
+            dropdown.setText(ALL_TEXT);
         }
         // The toolbar takes the new width of its item, or the item is hidden.
         toolBar.getParent().layout(true, true);
     }
 
     /**
-     * Maps each selected status to a fixed code, for example a list holding DONE then DEAD gives
-     * [1, -4]; an empty selection returns null rather than an empty list.
+     * Gives the chosen statuses once each: those of the menu in menu order, then any other
+     * RuntimeStatus held by the list, in list order. Entries that are not RuntimeStatus are skipped.
+     */
+    private List<RuntimeStatus> getSelectedStatuts() {
+        List<RuntimeStatus> statuts = new ArrayList<RuntimeStatus>();
+        for (RuntimeStatus statut : statusItems.keySet()) {
+            if (observableList.contains(statut)) {
+                statuts.add(statut);
+            }
+        }
+        for (Object statut : observableList) {
+            if (statut instanceof RuntimeStatus && !statuts.contains(statut)) {
+                statuts.add((RuntimeStatus) statut);
+            }
+        }
+        return statuts;
+    }
+
+    /**
+     * Maps each selected status to a fixed code, once per status and in menu order: a list holding
+     * DONE then DEAD gives [1, -4], and so does a list holding DEAD then DONE. An empty selection
+     * returns null rather than an empty list.
      */
     public List<Integer> getStatutsInt() {
         if (!observableList.isEmpty()) {
             List<Integer> list = new ArrayList<Integer>();
-            for (Object statut : observableList) {
-                if (statut instanceof RuntimeStatus) {
-                    if (((RuntimeStatus) statut).name().equals("ERROR")) {
-                        list.add(-1);
-                    }
-                    if (((RuntimeStatus) statut).name().equals("DONE")) {
-                        list.add(1);
-                    }
-                    if (((RuntimeStatus) statut).name().equals("KILLED")) {
-                        list.add(-2);
-                    }
-                    if (((RuntimeStatus) statut).name().equals("DEAD")) {
-                        list.add(-4);
-                    }
+            for (RuntimeStatus statut : getSelectedStatuts()) {
+                if (statut.name().equals("ERROR")) {
+                    list.add(-1);
+                }
+                if (statut.name().equals("DONE")) {
+                    list.add(1);
+                }
+                if (statut.name().equals("KILLED")) {
+                    list.add(-2);
+                }
+                if (statut.name().equals("DEAD")) {
+                    list.add(-4);
                 }
             }
             return list;
@@ -135,7 +172,8 @@
             if (observableList != null) {
                 refreshText();
             }
-            // refreshMenu checks exactly the statuses present in the list.
+            // refreshMenu checks exactly the statuses present in the list, or "All" when it is
+            // empty.
             refreshMenu();
         }
     };
@@ -144,20 +182,14 @@
      * Refresh the Menu selections according to the observableList
      */
     private void refreshMenu() {
-        // Clears every check first, so a status removed from the list is also unchecked.
-        for (MenuItem currentItem : menu.getItems()) {
-            currentItem.setSelection(false);
-        }
-        for (Object currentObject : observableList) {
-            if (currentObject instanceof RuntimeStatus) {
-                for (MenuItem currentItem : menu.getItems()) {
-                    // Items are matched by text because each item's text is the status literal.
-                    if (currentItem.getText().equals(((RuntimeStatus) currentObject).getLiteral())) {
-                        currentItem.setSelection(true);
-                    }
-                }
-            }
-        }
+        // Each status item is checked exactly when its status is in the list, so a status removed
+        // from the list is also unchecked. Items are found through statusItems, so the "All" item
+        // and the separator are never taken for a status.
+        for (Map.Entry<RuntimeStatus, MenuItem> entry : statusItems.entrySet()) {
+            entry.getValue().setSelection(observableList.contains(entry.getKey()));
+        }
+        // "All" stands for no filter, so it is checked only while the list is empty.
+        allItem.setSelection(observableList.isEmpty());
     }
 
     EObject getEObject() {
@@ -215,10 +247,22 @@
          * @param image
          */
         public void add(String item, Image image) {
+            // RuntimeStatus.get looks the status up by its literal text.
+            add(RuntimeStatus.get(item), image);
+        }
+
+        /**
+         * Add the check item of a status to the menu, labelled with its literal
+         * 
+         * @param statut
+         * @param image
+         */
+        public void add(final RuntimeStatus statut, Image image) {
             // SWT.CHECK lets each status toggle on its own.
             MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
-            menuItem.setText(item);
+            menuItem.setText(statut.getLiteral());
             menuItem.setImage(image);
+            statusItems.put(statut, menuItem);
             // Images made by createImage are not freed automatically, so each is disposed with the
             // toolbar.
             toolBar.addDisposeListener(e -> image.dispose());
@@ -226,19 +270,53 @@
                 public void widgetSelected(SelectionEvent event) {
                     MenuItem selected = (MenuItem) event.widget;
 
+                    // The item's own status is used, and it is added only once, so the list stays
+                    // a set whatever the criteria already held.
                     if (selected.getSelection()) {
-                        // RuntimeStatus.get looks the status up by the item's literal text.
-                        observableList.add(RuntimeStatus.get(selected.getText()));
-                    } else if (observableList.contains(RuntimeStatus.get(selected.getText()))) {
-                        observableList.remove(RuntimeStatus.get(selected.getText()));
+                        if (!observableList.contains(statut)) {
+                            observableList.add(statut);
+                        }
+                    } else {
+                        // remove drops one occurrence, so repeat until the status is gone.
+                        while (observableList.contains(statut)) {
+                            observableList.remove(statut);
+                        }
                     }
 
+                    // Refreshed here too, since no list change fires when nothing had to change.
                     refreshText();
+                    refreshMenu();
                     // The menu is shown again after each toggle, so several statuses can be chosen
                     // without reopening it.
                     menu.setVisible(true);
                 }
             });
+        }
+
+        /**
+         * Add the "All" item, followed by a separator; it empties the selection so that no status
+         * filter applies
+         */
+        public void addAllItem() {
+            allItem = new MenuItem(menu, SWT.CHECK);
+            allItem.setText(ALL_TEXT);
+            // Nothing is chosen yet, so the purge starts unfiltered.
+            allItem.setSelection(observableList.isEmpty());
+            allItem.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    // A single clear gives one list change, so the label, the checks and the bound
+                    // criteria move to "All" together.
+                    if (!observableList.isEmpty()) {
+                        observableList.clear();
+                    }
+                    // Clicking "All" while it is already checked would uncheck it; the refresh puts
+                    // the check back, as an empty selection always means "All".
+                    refreshText();
+                    refreshMenu();
+                    // The menu is not shown again: choosing "All" ends the selection.
+                }
+            });
+            new MenuItem(menu, SWT.SEPARATOR);
         }
 
         /**
